Relative OmniMove motions are only partly validated, and the checks run after the program has been handed to the mapping token. A NaN offset, speed or acceleration passes every check, and neither the rotation angle nor the collision avoidance values are checked. Messages are misleading too: a bad y offset is reported as an x position.

Reject an unusable relative motion before any program is registered. Use one IllegalArgumentException that names every offending value with its allowed range. Non-finite values, and negative values for active collision avoidance, must be refused. Existing limits and defaults stay as they are.

The checks for a relative motion are spread over three places: `checkForAbortCondition` for the offset, `addCartSpeedMax` for the speed and `adaptAcceleration` for the acceleration. Each throws on its first finding, and each runs in the middle of building the SPR. By then `info.addSprAsPrimitive(spr)` has already been called, so a rejected action leaves a half-configured program in the token. Whether the framework discards the token after an exception has to be checked, but the mapper should not depend on that.

The more serious gap is NaN. Every present check asks whether a value is bad, in the form `value < lowerBorder` or `value > upperBorder`, and any comparison with NaN is false. An x offset of NaN therefore passes `checkForAbortCondition` and goes out as `cartPoseRel00`. A NaN translational speed is neither `<= 0` nor `> 1`, so it lands in `cartSpeedMax`. A NaN acceleration gets through all three steps of `adaptAcceleration` in the same way. For a moving platform, such a value should never leave the mapper.

Two groups of inputs are not checked at all. The comment beside the target says outright that the angle is not range-checked, and the four collision avoidance values go straight from the action parameters into `CollisionAvoidanceModule.addColli`. An infinite angle or a negative approach distance reaches the modules without any objection.

The messages also mislead. With a y offset of -1.5 the present text is "The position -1.5is more than -1.002 meter apart form the actual x position": the wrong axis, a negative distance and a missing space. The speed message states its limit in m/sec even when the rotational value is the one at fault. Someone correcting a motion from these texts has to guess which parameter is meant, and after fixing one value may run straight into the next complaint.

I want one step that reads everything the motion takes from its action, checks it all, and only then lets the SPR be created. A small private nested class, `RelativeMoveSettings`, fits this well. Its constructor reads and checks, and an instance exists only if everything passed. The building code then takes values from the settings and needs no checks of its own, which makes that method easier to follow.

The smaller alternative is to keep the three helpers and move their calls above `new SPR(null)`. That does not work cleanly, because `addCartSpeedMax` and `adaptAcceleration` mix checking with writing parameters into `moveRel` and `pipe`, so both modules would have to exist first. Each helper would also still throw on its own, so a motion with two faults would still report only one. Separating reading and checking from wiring solves both problems together.

For NaN I could add an explicit test to each helper, but it is simpler to state each condition as what is allowed. `value >= lowerBorder && value <= upperBorder` is false for NaN, so the value is refused without a special case. The same form covers the speed, `value > 0 && value <= 1`. For the angle and the collision values, where there is no upper limit, `Double.isFinite` does the work. The mapping code already captures a non-final local `spr` in an anonymous class, so the project is on Java 8 or later, and both that method and `String.join` are available.

The accepted ranges must not move. The offset stays inclusive at plus or minus 1.002. The speed stays above 0 and up to 1, with the same default of 0.5. The acceleration check now has three steps: above zero, not over the maximum, not under 0.8. Any value at or below zero is also below 0.8, so the three reduce to one inclusive range from 0.8 to 2 for translation and from 0.8 to 2.5 for rotation. The separate zero limit for acceleration then has no purpose and can go.

The angle gets only a finiteness check. I see no basis here for a limit on rotation, and inventing one could refuse a turn that callers rightly request today. For the collision values I refuse negative and non-finite numbers but still accept zero, since zero might be a deliberate choice. The defaults of 0.3, 0.3, 0.5 and 0.5 are unchanged. These four are read only when collision avoidance is active, as today, so a stray value on a motion that does not use it still has no effect.

Take an action with an x offset of 1.5 and a translational speed of 1.2. At present it fails on the offset alone, with "The position 1.5is more than 1.002 meter apart form the actual x position", and the speed fault appears only on the next attempt. With the new code the message is "The relative motion is rejected: x offset in m is 1.5, allowed is -1.002 to 1.002; translational speed in m/s is 1.2, allowed is above 0.0 up to 1.0". The exception type is still IllegalArgumentException, so a caller that catches it keeps working; only code that compares the text would notice.

For a valid case, take x of 1.0, no speed set, and a translational acceleration of 1.0 with a rotational one of 2.5. Both versions pass it, and the modules receive a speed array of 0.5, 0.5, 0.5 and an acceleration array of 1.0, 1.0, 2.5. I keep the order in which the parameters are written, and the pipe and the move module still share one acceleration array, so a good motion should yield the same program as before.

The present text for a low acceleration also recommends 1 m/sec^2 and 1 rad/sec^2. That hint is useful, so I keep it as an extra entry whenever an acceleration is below its minimum. It now also appears for zero and negative values, which previously met the first step and never got that advice.

Nothing changes for whoever installs the mapper. `OmniMovePlatform` creates it with the no-argument constructor and calls `register` on it, and neither is touched. The replaced helpers are all private. The comments that describe the old order of checks, or say the angle goes unchecked, have to be corrected along with the code, including the summary at the top of the file.

A test should pin down the borders: offsets of exactly 1.002 and -1.002 pass, a speed of 0 fails while 1 passes, and accelerations of 0.8, 2 and 2.5 pass on their axes. It should feed NaN into each input and expect a rejection, and an infinite angle as well. A negative side distance should fail with collision avoidance on and be ignored with it off. One case with two faults should find both named in the message, and should confirm that `addSprAsPrimitive` was never called on the token.

@@ -1,8 +1,9 @@
 /*
  * Turns OmniMove actions into Sunrise programs (SPRs) and dispatches on the action type. A
  * relative motion gets a move module whose speed commands reach a velocity pipe, either directly
- * or through collision avoidance, while an observer feeds the measured speed back. Offset, speed
- * and acceleration are range-checked, and the move ends normally on convergence or with an error
+ * or through collision avoidance, while an observer feeds the measured speed back. Offset, speed,
+ * acceleration and collision avoidance values are checked together before the program is created.
+ * A move that passes these checks ends normally on convergence or with an error
  * on a contouring fault or a timeout. Manual jogging gets a chain of speed commander, collision
  * avoidance and pipe; every notification from the jogging data source then pushes new velocities
  * to the commander as an asynchronous request. Target motion and joystick jogging are rejected.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,7 +60,6 @@
      */
     private static final double _MINIMALALLOWEDTRANSLATORICACCELERATION = .8;
     private static final double _MINIMALALLOWEDROTATORICACCELERATION = .8;
-    private static final double _MINIMALALLOWEDACCELERATION = 0;
     /**
      * A cartesian speed limit must be greater than 0 and at most 1.
      */
@@ -188,48 +189,105 @@
     }
 
     /**
-     * Both borders are inclusive: only a value strictly below lowerBorder or strictly above
-     * upperBorder throws.
-     */
-    private void checkForAbortCondition(final double value, final double lowerBorder, final double upperBorder) {
-        if (value < lowerBorder) {
-            throw new IllegalArgumentException("The position " + value + "is more than " + lowerBorder
-                    + " meter apart form the actual x position");
-        }
-        if (value > upperBorder) {
-            throw new IllegalArgumentException("The position " + value + "is more than " + upperBorder
-                    + " meter apart form the actual x position");
-        }
-    }
-
-    /**
-     * Both translational axes share the one TransVelocityParameter value, and the rotational axis
-     * uses RotVelocityParameter; each defaults to 0.5. Example: trans 0.8 with no rot gives {0.8,
-     * 0.8, 0.5}, while trans 1.2 throws.
-     */
-    private void addCartSpeedMax(final OmniMoveRel moveRel, final OmniMoveRelativeMotion action) {
-        double[] maxSpeed = new double[3];
-        maxSpeed[0] = action.getParams().optionalValue(OmniMoveRelativeMotion.TransVelocityParameter.class, _MINIMALALLOWEDVELOCITY + 0.5);
-        maxSpeed[1] = maxSpeed[0];
-        maxSpeed[2] = action.getParams().optionalValue(OmniMoveRelativeMotion.RotVelocityParameter.class, _MINIMALALLOWEDVELOCITY + 0.5);
-
-        if (maxSpeed[0] <= _MINIMALALLOWEDVELOCITY || maxSpeed[1] <= _MINIMALALLOWEDVELOCITY || maxSpeed[2] <= _MINIMALALLOWEDVELOCITY) {
-            throw new IllegalArgumentException("The maximum speed must not be lesser or equal than " + _MINIMALALLOWEDVELOCITY);
-        }
-        if (maxSpeed[0] > _MAXIMALALLOWEDVELOCITY || maxSpeed[1] > 1.0 || maxSpeed[2] > 1.0) {
-            throw new IllegalArgumentException("The maximum speed must not exceed " + _MAXIMALALLOWEDVELOCITY + "m/sec.");
-        }
-
-        moveRel.addParameter("cartSpeedMax", maxSpeed);
-    }
-
-
-    /**
-     * The validation steps below throw IllegalArgumentException, which propagates out of map().
+     * All values that a relative motion takes from its action. The constructor reads and checks
+     * them and throws one IllegalArgumentException that names every violation, so an existing
+     * instance holds allowed values only.
+     */
+    private static final class RelativeMoveSettings {
+
+        private final List<String> violations = new ArrayList<String>();
+        private final boolean doTrace;
+        private final boolean doColli;
+        private final double x;
+        private final double y;
+        private final double alphaRad;
+        // Both arrays are ordered {trans, trans, rot}.
+        private final double[] maxSpeed;
+        private final double[] acceleration;
+        // Read and checked only if doColli is set.
+        private double approachDist;
+        private double sideDist;
+        private double deceleration;
+        private double rotAcceleration;
+
+        RelativeMoveSettings(final OmniMoveRelativeMotion action) {
+            // Both flags are false unless the action sets them.
+            doTrace = action.getParams().optionalValue(OmniMoveRelativeMotion.TraceParameter.class, Boolean.FALSE);
+            doColli = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceActivation.class, Boolean.FALSE);
+
+            final XyzAbcTransformation target = XyzAbcTransformation.of(action.getOffset());
+            x = target.getX();
+            y = target.getY();
+            alphaRad = target.getAlphaRad();
+            checkRange("x offset in m", x, -relativeMoveAbortCondition, relativeMoveAbortCondition);
+            checkRange("y offset in m", y, -relativeMoveAbortCondition, relativeMoveAbortCondition);
+            check(Double.isFinite(alphaRad), "rotation in rad", alphaRad, "any finite angle");
+
+            final double transSpeed = action.getParams().optionalValue(OmniMoveRelativeMotion.TransVelocityParameter.class, _MINIMALALLOWEDVELOCITY + 0.5);
+            final double rotSpeed = action.getParams().optionalValue(OmniMoveRelativeMotion.RotVelocityParameter.class, _MINIMALALLOWEDVELOCITY + 0.5);
+            checkSpeed("translational speed in m/s", transSpeed);
+            checkSpeed("rotational speed in rad/s", rotSpeed);
+            maxSpeed = new double[]{transSpeed, transSpeed, rotSpeed};
+
+            final double transAccel = action.getParams().optionalValue(OmniMoveRelativeMotion.TransAccelerationParameter.class, _MINIMALALLOWEDTRANSLATORICACCELERATION);
+            final double rotAccel = action.getParams().optionalValue(OmniMoveRelativeMotion.RotAccelerationParameter.class, _MINIMALALLOWEDROTATORICACCELERATION);
+            checkRange("translational acceleration in m/s^2", transAccel, _MINIMALALLOWEDTRANSLATORICACCELERATION, _MAXIMALALLOWEDTRANSLATORICACCELERATION);
+            checkRange("rotational acceleration in rad/s^2", rotAccel, _MINIMALALLOWEDROTATORICACCELERATION, _MAXIMALALLOWEDROTATORICACCELERATION);
+            if (transAccel < _MINIMALALLOWEDTRANSLATORICACCELERATION || rotAccel < _MINIMALALLOWEDROTATORICACCELERATION) {
+                violations.add("it is recommended to use 1 m/s^2 for translational and 1 rad/s^2 for rotational movements");
+            }
+            acceleration = new double[]{transAccel, transAccel, rotAccel};
+
+            if (doColli) {
+                // The rot acceleration falls back to 0.5, not to the module constructor's 1.0.
+                approachDist = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterApproachDist.class, 0.3);
+                sideDist = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterSideDist.class, 0.3);
+                deceleration = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterDecel.class, 0.5);
+                rotAcceleration = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterRotAccel.class, 0.5);
+                checkNotNegative("collision avoidance approach distance", approachDist);
+                checkNotNegative("collision avoidance side distance", sideDist);
+                checkNotNegative("collision avoidance deceleration", deceleration);
+                checkNotNegative("collision avoidance rotational acceleration", rotAcceleration);
+            }
+
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException("The relative motion is rejected: " + String.join("; ", violations));
+            }
+        }
+
+        /**
+         * Callers state what is allowed, not what is forbidden: NaN fails every comparison and is
+         * therefore recorded as a violation.
+         */
+        private void check(final boolean allowed, final String what, final double value, final String range) {
+            if (!allowed) {
+                violations.add(what + " is " + value + ", allowed is " + range);
+            }
+        }
+
+        private void checkRange(final String what, final double value, final double lowerBorder, final double upperBorder) {
+            check(value >= lowerBorder && value <= upperBorder, what, value, lowerBorder + " to " + upperBorder);
+        }
+
+        private void checkSpeed(final String what, final double value) {
+            check(value > _MINIMALALLOWEDVELOCITY && value <= _MAXIMALALLOWEDVELOCITY, what, value,
+                    "above " + _MINIMALALLOWEDVELOCITY + " up to " + _MAXIMALALLOWEDVELOCITY);
+        }
+
+        private void checkNotNegative(final String what, final double value) {
+            check(Double.isFinite(value) && value >= 0, what, value, "any finite value from 0");
+        }
+    }
+
+
+    /**
+     * The settings are checked before the SPR is created, so a rejected action adds nothing to the
+     * mapping token. The IllegalArgumentException propagates out of map().
      */
     private void mapOmniMoveRelationalMotion(final SunriseMappingToken info) {
         final OmniMovePlatform platform = (OmniMovePlatform) info.getCurrentDevice();
         final OmniMoveRelativeMotion action = (OmniMoveRelativeMotion) info.getObjectToMap();
+        final RelativeMoveSettings settings = new RelativeMoveSettings(action);
 
         SPR spr = new SPR(null);
         /*
@@ -237,12 +295,8 @@
          */
         info.addSprAsPrimitive(spr);
 
-        // Both flags are false unless the action sets them.
-        boolean flagDoTrace = action.getParams().optionalValue(OmniMoveRelativeMotion.TraceParameter.class, Boolean.FALSE);
-        boolean flagDoColli = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceActivation.class, Boolean.FALSE);
-
         /*
-         * Configure SPR based on command parameters.
+         * Configure SPR based on the checked settings.
          */
         final OmniMoveObserver obs = new OmniMoveObserver(platform.getName(), spr);
         OmniMoveRel moveRel = new OmniMoveRel();
@@ -254,14 +308,9 @@
         // The pipe's maintain timeout is 0.5 here, against 0.1 for jogging.
         pipe.setMaintainTimeout(0.5);
 
-        // Defaults here are 0.3, 0.3, 0.5 and 0.5, so rot acceleration falls back to 0.5, not to
-        // the module constructor's 1.0.
-        if (flagDoColli) {
-            double approachDist = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterApproachDist.class, 0.3);
-            double sideDist = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterSideDist.class, 0.3);
-            double deceleration = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterDecel.class, 0.5);
-            double rotacceleration = action.getParams().optionalValue(OmniMoveParameters.CollisionAvoidanceParameterRotAccel.class, 0.5);
-            CollisionAvoidanceModule.addColli(spr, approachDist, sideDist, deceleration, rotacceleration, pipe, moveRel.getCartSpeedCmdPort());
+        if (settings.doColli) {
+            CollisionAvoidanceModule.addColli(spr, settings.approachDist, settings.sideDist, settings.deceleration,
+                    settings.rotAcceleration, pipe, moveRel.getCartSpeedCmdPort());
         } else {
             spr.addAssignment(pipe.getSpeedCmd(), moveRel.getCartSpeedCmdPort());
         }
@@ -269,23 +318,16 @@
         // cartSpeedMsr input.
         spr.addAssignment(moveRel.getCartSpeedMsrPort(), obs.getSpeedMsr());
 
-        // Only x, y and the alpha angle of the offset reach the move module. Only x and y are
-        // range-checked; the angle is not.
-        final XyzAbcTransformation target = XyzAbcTransformation.of(action.getOffset());
-        checkForAbortCondition(target.getX(), -relativeMoveAbortCondition, relativeMoveAbortCondition);
-        checkForAbortCondition(target.getY(), -relativeMoveAbortCondition, relativeMoveAbortCondition);
-
-		// The target is passed as three scalar parameters: cartPoseRel00 is x, 01 is y and 02 is
-		// alpha in radians.
+		// Only x, y and the alpha angle of the offset reach the move module, as three scalar
+		// parameters: cartPoseRel00 is x, 01 is y and 02 is alpha in radians.
 		moveRel.addParameter("cartDampingParameter", _CARTDAMPINGPARAMETER);
-		moveRel.addParameter("cartPoseRel00", target.getX());
-		moveRel.addParameter("cartPoseRel01", target.getY());
-		moveRel.addParameter("cartPoseRel02", target.getAlphaRad());
-
-        addCartSpeedMax(moveRel, action);
-        // Runs after the speed check; either check can throw before the later parameters are set.
-        adaptAcceleration(pipe, moveRel, action);
-        moveRel.doTrace(flagDoTrace);
+		moveRel.addParameter("cartPoseRel00", settings.x);
+		moveRel.addParameter("cartPoseRel01", settings.y);
+		moveRel.addParameter("cartPoseRel02", settings.alphaRad);
+
+        moveRel.addParameter("cartSpeedMax", settings.maxSpeed);
+        adaptAcceleration(pipe, moveRel, settings.acceleration);
+        moveRel.doTrace(settings.doTrace);
 
         // Links the pipe's axis speed delta, its maximum and its validity flag to the matching
         // return-value fields of the action.
@@ -325,28 +367,9 @@
 	}
 
 	/**
-	 * Builds {trans, trans, rot} and checks it in three steps: above zero, within the maximums,
-	 * then not below the 0.8 minimums. Example: trans 0.5 passes the first two steps and fails the
-	 * third, while trans 1.0 with rot 2.5 passes all three.
+	 * Hands over the already checked acceleration, ordered {trans, trans, rot}.
 	 */
-	private void adaptAcceleration(OmniMoveVelocityPipe pipe, OmniMoveRel moveRel, OmniMoveRelativeMotion action) {
-        double[] acceleration = new double[3];
-        acceleration[0] = action.getParams().optionalValue(OmniMoveRelativeMotion.TransAccelerationParameter.class, _MINIMALALLOWEDTRANSLATORICACCELERATION);
-        acceleration[1] = acceleration[0];
-        acceleration[2] = action.getParams().optionalValue(OmniMoveRelativeMotion.RotAccelerationParameter.class, _MINIMALALLOWEDROTATORICACCELERATION);
-
-        if (acceleration[0] <= _MINIMALALLOWEDACCELERATION || acceleration[1] <= _MINIMALALLOWEDACCELERATION || acceleration[2] <= _MINIMALALLOWEDACCELERATION) {
-            throw new IllegalArgumentException("The maximum acceleration must not be lesser or equal than " + _MINIMALALLOWEDACCELERATION);
-        }
-        if (acceleration[0] > _MAXIMALALLOWEDTRANSLATORICACCELERATION || acceleration[1] > _MAXIMALALLOWEDTRANSLATORICACCELERATION || acceleration[2] > _MAXIMALALLOWEDROTATORICACCELERATION) {
-            throw new IllegalArgumentException("The maximum acceleration must not exceed " + _MAXIMALALLOWEDTRANSLATORICACCELERATION + " m/sec^2 or " + _MAXIMALALLOWEDROTATORICACCELERATION + "rad/s^2.");
-        }
-        if (acceleration[0] < _MINIMALALLOWEDTRANSLATORICACCELERATION || acceleration[1] < _MINIMALALLOWEDTRANSLATORICACCELERATION
-                || acceleration[2] < _MINIMALALLOWEDROTATORICACCELERATION) {
-            throw new IllegalArgumentException("The acceleration must not fall below" + _MINIMALALLOWEDTRANSLATORICACCELERATION + " m/sec^2 or " + _MINIMALALLOWEDROTATORICACCELERATION + "rad/s^2.\n"
-                    + "It is recommened to use 1m/sec^2 for translatoric movements and 1rad/sec^2 for rotatoric movements");
-        }
-
+	private void adaptAcceleration(OmniMoveVelocityPipe pipe, OmniMoveRel moveRel, double[] acceleration) {
         // The same array is given to both pipe and move module, so both use identical limits.
         pipe.addParameter("cartAccelMax", acceleration);
         moveRel.addParameter("cartAccelMax", acceleration);
